Rules that name the server itself (shown as SERVER) only ever work for IPv4 clients. The class keeps a separate set of the server's IPv6 addresses, seeded with ::1, but no access test ever looks at it. A connection from an IPv6 address of the server therefore never matches such a rule and falls through to the next rule or to deny. Registering the same IPv6 address twice also stores it twice. A SERVER rule should match a host whose IPv6 address is registered, and each IPv6 address should be held only once.

A rule whose masked address comes out as -1 is the SERVER rule. Its branch in the private test(int ihost, int port) checks the port range and then asks only server_ips, the set of IPv4 addresses that addServerIP fills. The static initializer also fills server_ips6 with ::1, and addServerIP6 and removeServerIP6 maintain it. But test(String, int), test(ACL[], String, int), testProto and the four-argument test all reduce the host to one int with Misc.extractIP and pass nothing else down. No access test ever reads server_ips6, so the set is kept up to date and never used for a decision.

Take the rule "permit 255.255.255.255 255.255.255.255 0 65535" and the host "::1" on port 80. testProto reaches the SERVER branch with whatever int Misc.extractIP gives for "::1". That is probably not 127.0.0.1, so server_ips has no match, the rule does not match, and without a later rule the answer is "deny". _Stream relies on testProto for exactly this decision, so the server's own IPv6 loopback is refused even though it was registered at class load. With the fix, the same call finds ::1 in server_ips6 and returns "permit". An IPv4 host such as "10.0.0.1" has no colon, so it follows the old path with the same result.

The fix is to carry the host's IPv6 form alongside the int. The private test gets a byte[] ihost6 parameter. In the SERVER branch, if server_ips does not match, it also looks in server_ips6 when ihost6 is not null. The branch for ordinary rules keeps comparing ihost against inet_addr and inet_mask as before, because rules hold only IPv4 addresses and masks, and an "any" rule with mask 0.0.0.0 still matches every host there. The public test(String, int) and the three static tests compute ihost6 once per call and pass it on.

To get ihost6 I only call Misc.extractIP6 when the host string contains a colon, and I treat a null host as having no IPv6 form. I do not want a dotted IPv4 string to go through the IPv6 parser, because I do not know whether it would return null or some mapped form. That could change what IPv4 clients get today, which I want to avoid. If extractIP6 returns null for something it cannot parse, ihost6 stays null and the SERVER rule simply does not match through the IPv6 set, as before.

Looking an address up in server_ips6 cannot use contains, because byte arrays in a HashSet compare by identity. removeServerIP6 already works around this by comparing all 16 bytes in a loop. I move that comparison into a small helper that first compares lengths and then the bytes. That also removes the assumption that both arrays have exactly 16 entries, which would have thrown on a shorter array. A second helper walks the set under its lock and reports whether an equal address is present. The SERVER branch uses it, and so does addServerIP6, which now returns early when the address is already held. addServerIP already skips duplicates this way for IPv4. removeServerIP6 keeps collecting matches and removing them by reference, only using the shared comparison. Its comment stops promising exactly 16 bytes.

Locking stays simple. The lookup helper synchronizes on server_ips6, and addServerIP6 calls it while it already holds that lock. Java monitors are reentrant, so the check and the add stay atomic together. The static initializer assigns server_ips6 before it calls addServerIP6, so the helper never sees a null set during class load.

I considered making Misc.extractIP's int work for IPv6 by folding the address somehow. That would mix the two families inside server_ips and could make an unrelated IPv6 host collide with a registered IPv4 address. Keeping the two sets separate and testing each with its own form is what the existing fields already suggest.

Callers keep the same signatures. Profile calls ACL.test and ACL.testProto with a host string and port, and _Stream calls testProto. Only the private test changes shape, and every call to it is inside the class. Results for IPv4 hosts, for null arrays (still permit), and for no match (still deny) are unchanged. The protocol handling in the four-argument test and in testProto is untouched. The header comment, which says a -1 rule matches only hosts in server_ips, gets amended to mention server_ips6 for IPv6 hosts. The comment inside the SERVER branch changes the same way.

One edge case is an IPv6 host that registers and then deregisters: removeServerIP6 still removes every equal entry, so a later test no longer matches. Another is an IPv4-mapped address like "::ffff:127.0.0.1". It contains a colon, so it is looked up in server_ips6 in whatever byte form extractIP6 gives, and it matches only if that exact form was registered. I leave that mapping question alone.

A test should check that a SERVER permit rule matches "::1" on a port inside its range and not on a port outside it. It should check that testProto returns the rule's proto or "permit" for that host. After removeServerIP6("::1") the same test should fall through to deny. Calling addServerIP6 twice with the same text followed by one removeServerIP6 should leave no match. An IPv4 host should give the same answers as before for every rule kind.

@@ -3,7 +3,8 @@
  * an optional protocol name. The static tests walk an ACL array in order and the first rule
  * matching host and port decides; a null array permits everything and no match denies. A rule
  * whose masked address is -1 matches only hosts in the static server_ips set, kept by addServerIP
- * and removeServerIP. packUp and unpack turn an array into tab-separated text and back, and dump
+ * and removeServerIP, or, for IPv6 hosts, in the static server_ips6 set, kept by addServerIP6 and
+ * removeServerIP6. packUp and unpack turn an array into tab-separated text and back, and dump
  * renders one rule for display.
  */
 package de.priritor.ems;
@@ -98,6 +99,10 @@
 
 	synchronized (server_ips6)
 	{
+	    // Arrays compare by identity, so an address already held is looked for byte by byte.
+	    if (containsServerIP6(ihost))
+		return;
+
 	    server_ips6.add(ihost);
 	}
     }
@@ -130,7 +135,7 @@
 	if (server_ips6 == null)
 	    return;
 
-	// Arrays in a HashSet compare by identity, so matches are found by comparing all 16 bytes and
+	// Arrays in a HashSet compare by identity, so matches are found by comparing the bytes and
 	// then removed by reference after the iteration.
 	synchronized (server_ips6)
 	{
@@ -141,18 +146,7 @@
 	    {
 		byte[] jhost = i.next();
 
-		boolean match = true;
-
-		for (int k = 0; k < 16; k++)
-		{
-		    if (ihost[k] != jhost[k])
-		    {
-			match = false;
-			break;
-		    }
-		}
-
-		if (match)
+		if (sameIP6(ihost, jhost))
 		    remove.add(jhost);
 	    }
 
@@ -164,6 +158,45 @@
 	}
     }
 
+    private static boolean sameIP6(byte[] a, byte[] b)
+    {
+	if (a.length != b.length)
+	    return false;
+
+	for (int k = 0; k < a.length; k++)
+	{
+	    if (a[k] != b[k])
+		return false;
+	}
+
+	return true;
+    }
+
+    private static boolean containsServerIP6(byte[] ihost)
+    {
+	synchronized (server_ips6)
+	{
+	    for (byte[] jhost : server_ips6)
+	    {
+		if (sameIP6(ihost, jhost))
+		    return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Only hosts written with a colon are read as IPv6; anything else gives null.
+     */
+    private static byte[] extractHost6(String host)
+    {
+	if (host == null || host.indexOf(':') < 0)
+	    return null;
+
+	return Misc.extractIP6(host);
+    }
+
     public void setHide(boolean h)
     {
 	hide = h;
@@ -172,13 +205,15 @@
     public boolean test(String host, int port)
     {
 	int ihost = Misc.extractIP(host);
-	return test(ihost, port);
-    }
-
-    private boolean test(int ihost, int port)
+	byte[] ihost6 = extractHost6(host);
+	return test(ihost, ihost6, port);
+    }
+
+    private boolean test(int ihost, byte[] ihost6, int port)
     {
 	// A masked address of -1 (all bits set) makes the rule match only hosts listed in server_ips,
-	// within the port range; dump_addrmask prints such an address as SERVER.
+	// or for an IPv6 host in server_ips6, within the port range; dump_addrmask prints such an
+	// address as SERVER.
 	if (inet_addr == -1)
 	{
 	    if ((port >= startPort) && (port <= endPort))
@@ -197,6 +232,9 @@
 		{
 		}
 
+		if (ihost6 != null && containsServerIP6(ihost6))
+		    return true;
+
 		return false;
 	    }
 
@@ -216,6 +254,7 @@
     public static boolean test(ACL[] acl, String host, int port)
     {
 	int ihost = Misc.extractIP(host);
+	byte[] ihost6 = extractHost6(host);
 
 	if (acl == null)
 	    return true;
@@ -223,7 +262,7 @@
 	for (int i = 0; i < acl.length; i++)
 	{
 	    // Rules carrying a protocol are skipped here, so only protocol-less rules can decide.
-	    if (acl[i].test(ihost, port) && acl[i].proto == null)
+	    if (acl[i].test(ihost, ihost6, port) && acl[i].proto == null)
 	    {
 		return acl[i].permit;
 	    }
@@ -238,13 +277,14 @@
     public static String testProto(ACL[] acl, String host, int port)
     {
 	int ihost = Misc.extractIP(host);
+	byte[] ihost6 = extractHost6(host);
 
 	if (acl == null)
 	    return "permit";
 
 	for (int i = 0; i < acl.length; i++)
 	{
-	    if (acl[i].test(ihost, port))
+	    if (acl[i].test(ihost, ihost6, port))
 	    {
 		if (acl[i].permit)
 		{
@@ -267,12 +307,13 @@
 	    return true;
 
 	int ihost = Misc.extractIP(host);
+	byte[] ihost6 = extractHost6(host);
 
 	for (int i = 0; i < acl.length; i++)
 	{
 	    // A rule with a protocol decides only when proto equals it ignoring case; otherwise the
 	    // search goes on. proto must not be null once such a rule matches.
-	    if (acl[i].test(ihost, port))
+	    if (acl[i].test(ihost, ihost6, port))
 	    {
 		if (acl[i].permit)
 		{
